The relational database test checks that settings written through Management reach the tables and come back after one restart. It stops short in a few ways. The login change through changeLogin is only checked against the agent that made it, so a change held only in memory would pass. Nothing checks that a restart reads the settings back without writing them again. The reconnect test forces a single failed insert, and never shows that the reconnected agent can still write. The tests should pin down all of this, with no existing check loosened.

The first test adds a url, a kobby and a remote agent through Management. It waits for the IP address event, stops the agent and opens the H2 file directly. It counts one row in each of url, kobby and remoteagent, and inserts a client row. Then it restarts the agent and reads the url, kobby and remote agent back by looking at element [0] of each array. It ends with a series of login calls: validateLogin, getClientId, getClient, findLogin, validateNewUserName and finally changeLogin("c1", "user2", "pw2"), followed by validateLogin("user2", "pw2").

That last pair only proves the running agent answers consistently with itself. If changeLogin updated a cached client and never issued the update against the client table, validateLogin would still return true and the test would pass. The test's own name promises that the database keeps clients. The insert direction, from table to agent, is covered by the row the test writes while the agent is down. The other direction, from agent to table, has no check for clients.

The restart reads are also weaker than they look. Checking getMonitoredUrls()[0].getName() passes just as well when the array holds two copies of the url. That would happen if startup loaded the rows and then saved them again as new rows. The same goes for kobbies and remote agents. The database counts happen only before the first restart, so a doubling written during that restart goes unseen.

So the first test should run one more stop-and-inspect cycle after changeLogin. With the agent stopped, the test opens the file with the same plain jdbc:h2 URL it already uses. It expects exactly one client row with clientid 'c1', username 'user2' and password 'pw2', and no row left with username 'user1'. In the same connection it recounts url, kobby and remoteagent by their key columns and expects 1 each. The first restart has happened by then, so a count of 2 would reveal rows written twice. Then the agent starts again. validateLogin("user2", "pw2") must hold, validateLogin("user1", "pw1") must fail, getClientId("user2") must give "c1", and findLogin("ann@test") must now give user2 and pw2. That last result can only come from the table, since the agent process is fresh.

Right after the first restart I also check the lengths of the three arrays, expecting 1 each. That pins the duplicate case while the agent is still running, next to the [0] checks it strengthens. Before the second stop I assert that user1/pw1 is refused once the login moved to user2. I also assert that validateNewUserName("c2", "user2") is refused, mirroring the existing check for user1. I deliberately do not assert that user1 becomes free again for c2. The lines here do not settle that rule, and the point of the change is persistence, not the name policy.

The second test runs the agent with AUTO_SERVER and the INIT runscript, so the test can hold its own connection while the agent runs. It takes a baseline of information_schema.sessions with that connection open. It forces one insert to fail with a 101-character name, expecting addKobby to return null, and compares the count again. One failure is a thin probe. A reconnect that leaked a session only on some paths, or only after the first reconnect, would slip through. Repeating the failure three times, comparing the session count after each, catches leaks that pile up.

The test also never shows that the reconnect produces a working connection. The agent could swallow the failure, drop its connection and never open a good one, and the session count would still match. So after the failures, the test asserts that the kobby table is empty, because no failed insert may leave a row. Then it adds a kobby named "ops" that fits the column and expects a non-null result. Finally it expects one row named 'ops' from the test's own connection, with the session count still equal to the baseline. That needs assertNotNull, which the imports lack, so I add it beside the other static asserts.

Counting the whole kobby table as 0 relies on the agent home being fresh for each test, with the schema created by the INIT script. I expect that holds, since each test builds a new AgentProcess, but it is worth checking. A non-null return from addKobby on success is implied by the existing assertNull on failure. I take it as the meaning of the return value.

I considered checking event persistence too, since the test name mentions events. But the agent may log a new IP address event after any restart. Reading that event back through -monitorevents would prove nothing about the table, and I do not know the name of the event table, so I leave events alone.

For a concrete example, take the present first test against an agent that writes the url row again at startup. Under the present lines, getMonitoredUrls()[0].getName() equals url and the test passes. With the new lines, getMonitoredUrls().length is 2 against the expected 1, and it fails at once. Take another agent whose changeLogin only touches memory. Today validateLogin("user2", "pw2") is true and the test passes. With the new lines, the client count for username 'user2' is 0 against the expected 1 after the stop.

The file's opening comment describes the flow of both tests. It says the first test restarts to see everything read back, and the second compares counts around "a failing insert". Both become incomplete, so I rewrite it. It now mentions the login change, the second stop and restart with the no-duplicate check, the repeated failures, and the write after reconnect.

Nothing callers rely on changes: both test method names stay, and the count helper is untouched. The @After still stops the agent, which is running at the end of both tests as before. Every existing assertion stays as it is. The new ones only add cases or tighten existing ones.

@@ -2,15 +2,18 @@
  * Runs the agent on its relational database, an H2 file named webmonitor in the agent home, and
  * checks it with the test's own JDBC connection. The first test writes a url, a contact and a
  * remote agent through Management, then stops the agent to read the rows and insert a client. It
- * then restarts the agent to see all of them read back. The second test starts H2 with
- * AUTO_SERVER, so the test can connect while the agent runs, and compares session counts around a
- * failing insert.
+ * then restarts the agent to see all of them read back, changes the login, and stops and restarts
+ * once more to see the change in the table and after a fresh start, with no row written twice. The
+ * second test starts H2 with AUTO_SERVER, so the test can connect while the agent runs, compares
+ * session counts around repeated failing inserts, and checks that the reconnected agent still
+ * writes.
  */
 package uk.co.peltatro.webmonitor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +81,10 @@
 		assertEquals(url, mgt.getMonitoredUrls()[0].getName());
 		assertEquals("ops@test", mgt.getKobbies()[0].getEmail());
 		assertEquals("b", mgt.getRemoteAgents()[0].getName());
+		// Reading the settings back at start must not add them a second time.
+		assertEquals(1, mgt.getMonitoredUrls().length);
+		assertEquals(1, mgt.getKobbies().length);
+		assertEquals(1, mgt.getRemoteAgents().length);
 
 		assertTrue(mgt.validateLogin("user1", "pw1"));
 		assertFalse(mgt.validateLogin("user1", "wrong"));
@@ -89,6 +96,27 @@
 		assertFalse(mgt.validateNewUserName("c2", "user1"));
 		assertTrue(mgt.changeLogin("c1", "user2", "pw2"));
 		assertTrue(mgt.validateLogin("user2", "pw2"));
+		assertFalse(mgt.validateLogin("user1", "pw1"));
+		assertFalse(mgt.validateNewUserName("c2", "user2"));
+
+		// The new login must be in the client table, not only in the running agent.
+		agent.stop();
+		try (Connection db = DriverManager.getConnection("jdbc:h2:" + agent.home + "/webmonitor", "sa", ""))
+		{
+			assertEquals(1, count(db, "select count(*) from client where clientid='c1' and username='user2' and password='pw2'"));
+			assertEquals(0, count(db, "select count(*) from client where username='user1'"));
+			// The restart read the settings back without writing them again.
+			assertEquals(1, count(db, "select count(*) from url where url='" + url + "'"));
+			assertEquals(1, count(db, "select count(*) from kobby where name='ops'"));
+			assertEquals(1, count(db, "select count(*) from remoteagent where name='b'"));
+		}
+
+		agent.start();
+		mgt = agent.management();
+		assertTrue(mgt.validateLogin("user2", "pw2"));
+		assertFalse(mgt.validateLogin("user1", "pw1"));
+		assertEquals("c1", mgt.getClientId("user2"));
+		assertArrayEquals(new String[] { "user2", "pw2" }, mgt.findLogin("ann@test"));
 	}
 
 	@Test
@@ -102,9 +130,19 @@
 		{
 			// The baseline counts the sessions with the test's own connection already open.
 			int sessions = count(db, "select count(*) from information_schema.sessions");
-			// longer than the name column: the insert fails and the database is reconnected
-			assertNull(agent.management().addKobby(0, "n".repeat(101), "ops@test", "127.0.0.1"));
-			// An unchanged count shows the reconnect left no extra session behind.
+			// longer than the name column: each insert fails and the database is reconnected, so
+			// repeated failures show whether the reconnects pile up sessions
+			for (int i = 0; i < 3; i++)
+			{
+				assertNull(agent.management().addKobby(0, "n".repeat(101), "ops@test", "127.0.0.1"));
+				// An unchanged count shows the reconnect left no extra session behind.
+				assertEquals(sessions, count(db, "select count(*) from information_schema.sessions"));
+			}
+			// The failed inserts left no row behind.
+			assertEquals(0, count(db, "select count(*) from kobby"));
+			// After the reconnects the agent still writes: a name that fits is stored.
+			assertNotNull(agent.management().addKobby(0, "ops", "ops@test", "127.0.0.1"));
+			assertEquals(1, count(db, "select count(*) from kobby where name='ops'"));
 			assertEquals(sessions, count(db, "select count(*) from information_schema.sessions"));
 		}
 	}
